A remark's indicator in the document view shows only the editor's initials. Nothing on the page says whether other editors have already replied. The reply count is known, but it appears only in the tooltip, so finding the remarks that started a discussion means hovering over every box. When a remark has replies, the indicator should show their number inside the box after the initials, set apart so that it does not read as part of them. Remarks without replies, and remarks that could not be parsed, should look exactly as they do now.

The constructor parses the processing instruction once and caches `replyCount` as the size of the parsed reply list, or 0 when parsing fails. That count is only ever used in `getToolTip`, where it adds a bold line with the reply icon. The painted indicator gets its content from the initials alone: `layout` sizes the box as `2*margin` plus the width of `editorInitials`, and `paint` draws only that string. The information is already in memory. The indicator just never shows it.

I want the count drawn inside the rounded box, to the right of the initials, with a thin vertical separator between them. Without the separator, "JD" followed by "2" reads as "JD2", which looks like a different set of initials. The separator should use the same darker editor color as the outline, so it matches the existing look. The count should also be drawn in that darker color instead of black, so it reads as secondary to the initials.

One alternative is to keep the box size and paint a small circular badge over a corner. That would spill outside the gadget's `width` and `height`, or cover the rounded outline, and `layout` would still report a size that does not include it. Another is a smaller font for the count, but the style offers only one `fontSpec`, and deriving a second font would add another source of metrics that `layout` and `paint` would have to agree on. Widening the box within the existing layout pass is simpler. Because `beakX` is computed from `rectW`, the beak follows the wider box without any further changes.

The label text is fixed once `replyCount` is known, so the constructor builds it right after the initials and color: `String.valueOf(replyCount)` when the count is positive, and null otherwise. A parse failure leaves `replyCount` at 0, so a broken remark gets no label. It keeps its current look and still has no tooltip. Using null as the "no label" marker lets both `layout` and `paint` test a single field.

In `layout`, I keep the initials width in a local and compute the box as before. If a label exists, I add half a margin as a gap on each side of a one-pixel separator, plus the label's width. The separator's x position and the label's x position are stored in fields next to the beak arrays, following the file's rule that `layout` computes geometry and `paint` only reads it. Both fields are reset to -1 at the start of each layout so no stale values remain. `paint` never reads them when the label is null anyway.

A worked example, matching the existing comment: ascent 12 and descent 3 give margin 7, and initials 18 wide give a box 32 wide today. The beak base runs from x 10 to 22 with its tip at x 13. If the same remark has one reply and the label "1" is 7 pixels wide, the gap is 3, the separator sits at x 28, and the label starts at x 32. The box becomes 32 + 3 + 1 + 3 + 7 = 46 wide, so the label ends at 39, followed by the 7-pixel right margin. `beakW` becomes 15, the base runs from x 15 to 31, and the tip is at x 20. The height stays 29 + 9 = 38, because the box height does not depend on the width. With no replies, every number stays as it is now. I will update the layout comment to include the reply case.

In `paint`, the count is drawn after the initials, on the same baseline `margin + textHeight`, at the stored label x. The separator runs from `rectY + margin` down to `rectY + rectH - 1 - margin`, so it stays inside the text band and does not touch the outline or the beak seam. `paint` computes `margin` with the same formula as `layout`, and that formula already holds for the corner radius and the initials offset, so the separator's vertical extent matches the layout. The positions along x come from fields and are not recomputed. `layout` takes its metrics from `getFontMetrics(style.fontSpec.font)` and `paint` takes them from the graphics after setting that same font. These are probably the same metrics, just as the initials already rely on.

Minimum padding: with a small font where the margin is clamped to `MIN_PADDING` (4), the gap is 2 on each side of the separator. That is narrow but visible. A label with several digits, such as "12", just makes the box wider, and since nothing limits the width today, that is fine. The tooltip keeps its bold reply line, because hovering should still give the full message text with the icon.

The class javadoc says the box contains the initials of the editor. That becomes incomplete, so I will extend it to mention the optional reply count. The header comment already lists the reply count among the cached values and stays accurate. `RemarkIndicator` constructs the gadget with only a style and a view, and that signature does not change.

A test should check the geometry after `layout`. With replies, the width must equal the no-reply width plus `2*(margin/2) + 1` plus the label width, and the height must be unchanged. The label x must be exactly one gap plus one pixel past the separator x. A remark with zero replies, and one whose text fails to parse, must give the same width, height and beak points as before. A remark with replies should have its beak base shifted right by one third of the added width, rounded as `rectW/3`.

@@ -30,7 +30,8 @@
 
 /**
  * The visual indicator of a remark in the editor's GUI: a rounded box
- * containing the initials of the editor, with a beak below it.
+ * containing the initials of the editor, followed by the number of
+ * replies when there are any, with a beak below it.
  **/
 final class RemarkIndicatorTVP 
     extends Gadget implements Styleable, TextNodeViewPart {
@@ -61,6 +62,8 @@
         }
         editorInitials = RemarkInfo.getEditorInitials(editor);
         editorColor = RemarkInfo.getEditorColor(editor);
+        // Only remarks with replies carry a count label; unparsable remarks have replyCount 0.
+        replyLabel = (replyCount > 0) ? String.valueOf(replyCount) : null;
     }
 
     //---------------------------------------------------------------
@@ -111,7 +114,9 @@
     public void layout(int availWidth, int availHeight, boolean full) {
         // Worked example: ascent 12 and descent 3 give textHeight 15 and margin 7, and initials 18
         // wide give a 32 by 29 box. The beak's base runs from x 10 to 22 on the box's bottom row
-        // (y 28), with its tip at x 13, y 37. The gadget is then 32 wide and 38 high.
+        // (y 28), with its tip at x 13, y 37. The gadget is then 32 wide and 38 high. With one
+        // reply and a label "1" 7 wide, the gap is 3, the separator sits at x 28, the label at x 32,
+        // and the box grows to 46 wide; the beak base then runs from x 15 to 31, tip at x 20.
         FontMetrics metrics = getFontMetrics(style.fontSpec.font);
 
         int textHeight = metrics.getAscent() + metrics.getDescent();
@@ -122,10 +127,23 @@
             margin = MIN_PADDING;
         }
 
+        int initialsW = metrics.stringWidth(editorInitials);
+
         rectX = 0;
         rectY = 0;
-        rectW = 2*margin + metrics.stringWidth(editorInitials);
+        rectW = 2*margin + initialsW;
         rectH = 2*margin + textHeight;
+
+        // With replies, a one pixel separator and the reply count follow the initials, with half
+        // a margin on either side of the separator.
+        separatorX = -1;
+        replyLabelX = -1;
+        if (replyLabel != null) {
+            int gap = margin/2;
+            separatorX = margin + initialsW + gap;
+            replyLabelX = separatorX + 1 + gap;
+            rectW += 2*gap + 1 + metrics.stringWidth(replyLabel);
+        }
 
         int beakW = rectW/3;
         int beakH = rectH/3;
@@ -185,6 +203,14 @@
         // padding that layout added around them.
         g2d.drawString(editorInitials, margin, margin + textHeight);
 
+        // The reply count uses the outline color so it reads as secondary to the initials.
+        if (replyLabel != null) {
+            g2d.setColor(editorColor.darker());
+            g2d.drawLine(separatorX, rectY + margin, 
+                         separatorX, rectY + rectH - 1 - margin);
+            g2d.drawString(replyLabel, replyLabelX, margin + textHeight);
+        }
+
         g2d.dispose();
     }
 
@@ -255,11 +281,14 @@
 
     private String editorInitials;
     private Color editorColor;
+    private String replyLabel;
 
     private int rectX, rectY;
     private int rectW, rectH;
     private int[] beakX = new int[3];
     private int[] beakY = new int[3];
+    private int separatorX;
+    private int replyLabelX;
 
     /**
      * Lower bound for the margin around the initials, used by both layout and paint.
